Category cards can show the wrong image, or fail outright, when the first image entry is unusable. Only the first entry's URL is checked. If it is empty, the card shows the "no image" placeholder even when a later entry has a perfectly good URL. If it is only whitespace, it passes the check and is handed to Picasso, which rejects blank paths.

The card should prefer a primary image with a usable URL. Failing that, it should use the first entry whose URL is neither null nor blank. The placeholder should appear only when no entry has a usable URL.

Today `onBindViewHolder` decides between a real image and the placeholder by looking only at index 0 of `getImages()`. The list must be non-null and non-empty, and entry 0's URL must be non-null and must not match the empty pattern. Only when that holds does it look for a primary image or load entry 0. So the choice of branch rests entirely on the first entry, even though the list may hold several images.

This causes two concrete faults.

The first is that an empty first URL sends the card to the placeholder. The primary loop is never reached, so a primary or later image with a real URL is ignored.

The second is worse. `matches("")` only rejects the exact empty string, so a URL of a single space passes the outer check. When that is the only entry, it goes straight to `Picasso.get().load(...)`. The same happens in the `!isThere` fallback, because the fallback is hard-wired to index 0. Picasso refuses a blank path with an IllegalArgumentException, so a bind can throw instead of showing a placeholder.

The primary loop is stricter. It already uses `trim().isEmpty()`. So the file has two different notions of "usable URL", and the weaker one guards the branch.

I want one definition of a usable URL: not null and not blank after trimming. I also want the fallback to be the first entry that meets it, rather than index 0. I will add a small `isUsableUrl` helper and a `firstUsableImage` helper. The second walks the images, skips null entries and returns the first usable URL, or null when there is none.

The outer condition then becomes "`fallbackImage` is not null", computed once per bind. The primary loop uses `isUsableUrl` and also skips null entries. Both the `!isThere` load and the single-image load use `fallbackImage` instead of `getImages().get(0).getImage()`. The placeholder branch, the Picasso options (resize, centerCrop, the 20px rounded corners, the `no_image` error drawable) and the click handling all stay as they are.

I considered collapsing the three Picasso calls into one by picking the URL up front. That would be tidier, but it rewrites far more of the method than the bug needs. Keeping the existing branch structure and changing only which URL feeds each branch keeps the change focused and easy to review. The `size() > 1` split still makes sense. With a single entry, the fallback is that entry, so the primary search adds nothing.

Some edge cases need checking.

A null images list gives a null fallback and the placeholder, as before.

A list whose first element is itself null used to throw inside the outer check. Now it is skipped, and the loop also tolerates null entries.

A primary image with a blank URL is still passed over, and the non-primary fallback wins, which matches the existing comment's intent.

The explanatory comments above the outer check and inside the primary loop currently say the fallback is index 0, "already checked above". I will reword them to describe the first usable entry instead.

Two examples show the difference.

Take images `[{image: "", primary: false}, {image: "cat.jpg", primary: false}]`. Today `"".matches("")` is true, the outer check fails, and the card shows the placeholder. With the new lines, `fallbackImage` is "cat.jpg`". The list has two entries and no primary, so `isThere` stays false and "cat.jpg" is loaded with centerCrop.

Take images `[{image: " ", primary: false}]`. Today `" ".matches("")` is false, the outer check passes, and Picasso is asked to load " ", which it rejects. With the new lines, `isUsableUrl(" ")` is false and `fallbackImage` is null, so the placeholder is shown with centerInside.

A test should pin these down, ideally with a Robolectric bind or by exercising the helpers directly:
- an empty first URL followed by a usable one yields the usable one;
- a whitespace-only single entry yields no URL;
- a primary entry with a usable URL beats an earlier usable non-primary entry;
- a blank primary entry is skipped in favour of the first usable entry;
- a null element in the list does not throw.

Callers are unaffected. `ServiceItemListActivity` and `VendorActivity` hold the adapter through its existing constructor and listener, and neither changes.

@@ -90,18 +90,19 @@
                 browserProductViewHolder.browserProductTitle.setText("");
             }
 
-            // Images are used only when the first entry has a non-empty URL; otherwise the
-            // placeholder branch below runs even if later entries have URLs.
-            if (productCategoryModel.getImages() != null && productCategoryModel.getImages().size() > 0 &&
-                    productCategoryModel.getImages().get(0).getImage() != null && !productCategoryModel.getImages().get(0).getImage().matches("")) {
+            // The fallback is the first entry whose URL is not null or blank, so an empty or
+            // whitespace-only first entry no longer hides later usable images. The placeholder
+            // branch below runs only when no entry has a usable URL.
+            final String fallbackImage = firstUsableImage(productCategoryModel);
+            if (fallbackImage != null) {
 
                 if (productCategoryModel.getImages().size() > 1) {
-                    // Prefer the primary image, fall back to the first one
+                    // Prefer the primary image, fall back to the first usable one
                     boolean isThere = false;
                     // Takes the first primary image with a non-blank URL; otherwise it falls back
-                    // to index 0, already checked above.
+                    // to fallbackImage, already checked above.
                     for (VendorImageModel image : productCategoryModel.getImages()) {
-                        if (image.isPrimary() && image.getImage() != null && !image.getImage().trim().isEmpty()) {
+                        if (image != null && image.isPrimary() && isUsableUrl(image.getImage())) {
                             isThere = true;
                             // Resizes to a square of browser_image_size pixels, centre-crops, then
                             // rounds the corners with a 20px radius and no margin; failures show
@@ -119,7 +120,7 @@
 
                     if (!isThere) {
                         Picasso.get()
-                                .load(productCategoryModel.getImages().get(0).getImage())
+                                .load(fallbackImage)
                                 .error(R.drawable.no_image)
                                 .resize((int) context.getResources().getDimension(R.dimen.browser_image_size), (int) context.getResources().getDimension(R.dimen.browser_image_size))
                                 .centerCrop()
@@ -128,7 +129,7 @@
                     }
                 } else {
                     Picasso.get()
-                            .load(productCategoryModel.getImages().get(0).getImage())
+                            .load(fallbackImage)
                             .error(R.drawable.no_image)
                             .resize((int) context.getResources().getDimension(R.dimen.browser_image_size), (int) context.getResources().getDimension(R.dimen.browser_image_size))
                             .centerCrop()
@@ -160,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the URL of the first image entry that is not null and not blank, or null when the
+     * category has no usable image.
+     */
+    private String firstUsableImage(ProductCategoryModel productCategoryModel) {
+        if (productCategoryModel.getImages() == null) {
+            return null;
+        }
+        for (VendorImageModel image : productCategoryModel.getImages()) {
+            if (image != null && isUsableUrl(image.getImage())) {
+                return image.getImage();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
